When an image overflows the view on only one axis, the bar for that axis can cover up to 7 pixels of the image on the other axis. Those pixels can never be scrolled into view. Each bar should be decided with the other bar's space taken into account, so the whole image stays reachable.

computeScrollbars decides each axis on its own. The horizontal extent is set only when image.getWidth() > viewWidth. The 7 extra pixels are added only when image.getHeight() > viewHeight, compared against the full height. The vertical block is then entered only when image.getHeight() > viewHeight, and only inside it does viewHeight shrink by 7 for a horizontal bar. So an image that exceeds one axis but is within 7 pixels of the view on the other axis gets one bar. That bar then hides the edge of the image on the other axis, and nothing can scroll it back.

Take a 120 by 100 view and a 200 by 97 image. Today imageWidth is 200, the vertical test 97 > 100 fails, and the horizontal bar covers rows 93 to 99. Image rows 93 to 96 are unreachable. The mirror case is a 115 by 300 image. The vertical bar occupies columns 113 to 119, imageWidth stays 0, and columns 113 and 114 are lost.

I decide both bars first, before any extent is set. An axis needs a bar when the image exceeds the view on it. It also needs one when the other axis needs a bar and the image exceeds the view minus 7 on this axis. One pass is enough if the width is tested against viewWidth - 7 when only the vertical bar is known, and the height against viewHeight - 7 when only the horizontal bar is known. Only one of the two can start false while the other is true. The existing blocks then use these two decisions in place of their raw comparisons. I keep the current trick of widening imageWidth by 7 rather than narrowing viewWidth, so paint, updateThumbs and canScrollH work unchanged.

Under the new lines the 200 by 97 case also gets a vertical bar. imageWidth becomes 207, viewHeight becomes 93 and imageHeight becomes 97, so DOWN scrolls by 4. The 115 by 300 case gets a horizontal bar with imageWidth 122. Images that fit on both axes, or that exceed both, behave as before. A test should pin the two borderline cases above and check that a 120 by 100 image still gets no bars.

@@ -78,9 +78,17 @@
 		vScroll = 0;
 		if (image == null)
 			return; 
-		if (image.getWidth() > viewWidth) {
+		// A vertical bar takes 7 pixels of width and a horizontal bar 7 pixels of height, so an
+		// image that fits on one axis may still need a bar there once the other bar shows.
+		boolean scrollH = image.getWidth() > viewWidth;
+		boolean scrollV = image.getHeight() > viewHeight;
+		if (scrollV && !scrollH)
+			scrollH = image.getWidth() > viewWidth - 7;
+		if (scrollH && !scrollV)
+			scrollV = image.getHeight() > viewHeight - 7;
+		if (scrollH) {
 			imageWidth = image.getWidth(); 
-			if (image.getHeight() > viewHeight)
+			if (scrollV)
 				imageWidth += 7; 
 			// Thumb length is track squared over extent, where the track is the view minus the
 			// 7-pixel bar and 2 pixels; the shift by 14 keeps fraction bits through the division.
@@ -90,11 +98,11 @@
 			hThumbOffset = 0; 
 			hScroll = 0; 
 		}
-		if (image.getHeight() > viewHeight) {
+		if (scrollV) {
 			imageHeight = image.getHeight(); 
 			// A horizontal bar covers the bottom 7 pixels, so the vertical view shrinks by that
 			// much before its thumb is sized.
-			if (imageWidth > viewWidth)
+			if (scrollH)
 				viewHeight -= 7; 
 			vThumbLength = (((((viewHeight - 7) - 2) * 100) << 14) / imageHeight)
 					* ((viewHeight - 7) - 2) / 100 >> 14;
